In the finance detail block, an empty first cell of a row shows the no-data text, but an empty second or third cell is simply blank. A missing figure therefore looks like a layout fault rather than an absent value. Let the code that builds this block choose a text to show in the empty second and third cells of the detail rows, optionally in its own colour. That colour must not linger when the same row is later filled with a real figure. Title rows, and blocks that do not ask for this, must look as they do now.

The row binding treats its three cells unevenly. The first cell is checked with TextUtils.isEmpty and falls back to R.string.no_data. The second and third go straight to setText with whatever getContent returns. If that is an empty string or null, the cell is blank, and nothing in the row says whether a figure is missing or the row failed to lay out. In a block made of financial figures that ambiguity matters, because the second and third cells probably hold the values people come to read.

The simplest response would be to give those two cells the same no-data fallback. I decide against it for two reasons. It would change every block already built on this holder without anyone asking, and the no-data wording may be too long or too heavy when repeated across a table of figures. A short mark such as two dashes is often the better choice, and the screen that builds the block knows that best. So this becomes an option on the outer holder, with blank cells as the default.

The option should touch detail rows only. The same setContent serves the bold title row as well, since DetailViewHold extends TitleViewHold, and an empty heading cell is a different thing from a missing figure. Putting dashes in a heading would read as if the heading itself were lost. That points to a small overridable step for filling a value cell: TitleViewHold keeps the plain behaviour, and DetailViewHold adds the placeholder on top of it.

I call that step bindValue. It takes the TextView and its Info, sets the text, and applies the colour unless it is -1, which is exactly what the present lines do separately for info[1] and info[2]. The first cell stays inside setContent, because its fallback is unconditional and has nothing to do with the option. The length check around everything also stays, so an array with fewer than three entries still leaves the row as it was, including any placeholder it already shows.

Colour is the part that needs care. The present rule is that -1 means keep the current colour, and a colour once set stays until another colour other than -1 arrives. If the placeholder is painted grey by a plain setTextColor, the next real figure bound to the same row with colour -1 inherits the grey. A genuine number would then look like a missing one, which is arguably worse than the blank cell this is meant to solve.

To prevent that, DetailViewHold remembers what the placeholder colour covers. Just before painting, it stores the cell's getTextColors in a map keyed by the TextView. At the start of the next bindValue on that cell it takes the entry out and puts those colours back, then runs the ordinary binding. I store the ColorStateList rather than a single int so that a state-dependent colour from the layout comes back whole.

The order matters in one less obvious case. Suppose an empty cell arrives with its own colour, say red. The ordinary binding applies the red first, the placeholder then records red as the covered colour and paints over it. When a later value arrives with -1, the cell returns to red, which is what the existing rule would give without any placeholder. The option therefore sits above the current colour behaviour and does not alter it underneath.

Take a detail row whose contents are "Revenue", "" and "1200", all with colour -1. Today the second cell is blank and the third shows 1200. With a placeholder of "--" and a grey of 0xFF999999, the second cell shows the two dashes in grey, while the third still shows 1200 in its current colour. If the same row is then filled with "Revenue", "980" and "1200", the second cell first gets its earlier colours back and then shows 980 in them. With no placeholder set, both fillings give what they give today.

For the setter I take the text and the colour together, because a colour without a text has no meaning. A colour of -1 means the placeholder uses whatever colour the cell has, in line with how the file already reads -1 from Info. That does mean opaque white, which is the same int, cannot be requested, but the same limit already applies to the cells' own colours, and a second convention in one class would be more confusing than the limit itself. Passing null as the text switches the option off again.

The setter does not refresh rows that are already filled. Rows read the outer fields while they are being bound, so a caller should set the option before handing over the content, and I say so in its comment. Refreshing at once would mean keeping every row holder together with its last Info array, which is a lot of state for a choice that is most likely made once, right after construction.

Two comments stop being true and have to move with the code. The file header says DetailViewHold differs only by inflating the non-bold layout, and the comment on DetailViewHold says binding comes from TitleViewHold. Both need to mention the placeholder. Beyond that I need imports for ColorStateList and the map types; everything else is already in use here.

A test should first pin down that without the option, empty second and third cells stay blank in both kinds of row. With it, a detail row should show the placeholder for both an empty string and null content, while a title row should not. The most valuable case is the sequence on one holder: empty cell with a coloured placeholder, then a real figure with colour -1, checking that the original colour returns. I would add the red variant too, and a two-entry array following a placeholder, which should leave the row untouched.

@@ -2,13 +2,15 @@
  * Lays out a finance detail block as a bold title row followed by plain detail rows, each row
  * showing three text cells taken from an Info array. The base holder gets its row holders from
  * createTitleViewHold and createListViewHold. Both return a TitleViewHold, and DetailViewHold
- * differs only by inflating the non-bold layout. Both inner holders inflate through mContext of
+ * differs by inflating the non-bold layout and by showing the optional placeholder in empty
+ * value cells. Both inner holders inflate through mContext of
  * the enclosing holder, so they rely on that context being set by the time the factory methods
  * run.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +21,33 @@
 import com.calnetor.irr.gongyong.modules.home.base.viewholder.IBaseViewHold;
 import com.calnetor.irr.gongyong.modules.globalsearch.common.viewholder.base.BaseTitleListViewHold;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 公司财务详情
  */
 public class ComanyFinanceDetailViewHold extends BaseTitleListViewHold<Info, BaseTitleListViewHoldBean> {
 
+    // Shown in empty second and third cells of detail rows; null leaves those cells blank.
+    private CharSequence mValuePlaceholder;
+    // -1 means the placeholder uses the current color of the cell.
+    private int mValuePlaceholderColor = -1;
+
     public ComanyFinanceDetailViewHold(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the second and third cells of detail rows when they are empty. Rows
+     * read it while being filled, so call this before setting the content.
+     *
+     * @param text      placeholder text, or null to leave empty cells blank
+     * @param textColor color of the placeholder, or -1 to keep the color of the cell
+     */
+    public void setValuePlaceholder(CharSequence text, int textColor) {
+        mValuePlaceholder = text;
+        mValuePlaceholderColor = textColor;
     }
 
     /**
@@ -46,13 +68,34 @@
     }
 
     /**
-     * Only the inflated layout changes; view lookup and binding come from TitleViewHold.
+     * Changes the inflated layout and adds the placeholder for empty value cells; view lookup and
+     * all other binding come from TitleViewHold.
      */
     private class DetailViewHold extends TitleViewHold {
+        // Colors that the placeholder color currently covers, by cell.
+        private final Map<TextView, ColorStateList> mCoveredColors = new HashMap<>();
 
         @Override
         protected void initRootView() {
             mRootView = View.inflate(mContext, R.layout.item_global_search_title_list_detail_hold, null);
+        }
+
+        @Override
+        protected void bindValue(TextView cell, Info info) {
+            // Put the covered colors back first, so the placeholder color never reaches a value.
+            ColorStateList coveredColors = mCoveredColors.remove(cell);
+            if (coveredColors != null) {
+                cell.setTextColor(coveredColors);
+            }
+            super.bindValue(cell, info);
+
+            if (mValuePlaceholder != null && TextUtils.isEmpty(info.getContent())) {
+                cell.setText(mValuePlaceholder);
+                if (mValuePlaceholderColor != -1) {
+                    mCoveredColors.put(cell, cell.getTextColors());
+                    cell.setTextColor(mValuePlaceholderColor);
+                }
+            }
         }
     }
 
@@ -85,27 +128,30 @@
             // An array with fewer than three entries leaves the row unchanged; entries past the
             // third are ignored.
             if (info.length >= 3) {
-                // Only the first cell falls back to the no-data text when empty.
+                // Only the first cell falls back to the no-data text when empty; bindValue decides
+                // what the other two show.
                 if (TextUtils.isEmpty(info[0].getContent())) {
                     mTvContent0.setText(mContext.getString(R.string.no_data));
                 } else {
                     mTvContent0.setText(info[0].getContent());
                 }
-                mTvContent1.setText(info[1].getContent());
-                mTvContent2.setText(info[2].getContent());
-
-                // A color of -1 means keep the current color; colors are never reset, so a color
-                // once set stays until another non -1 color arrives.
+                // A color of -1 means keep the current color, here and in bindValue; a color once
+                // set by an Info stays until another non -1 color arrives.
                 if (info[0].getTextColor() != -1) {
                     mTvContent0.setTextColor(info[0].getTextColor());
                 }
-                if (info[1].getTextColor() != -1) {
-                    mTvContent1.setTextColor(info[1].getTextColor());
-                }
-                if (info[2].getTextColor() != -1) {
-                    mTvContent2.setTextColor(info[2].getTextColor());
-                }
+                bindValue(mTvContent1, info[1]);
+                bindValue(mTvContent2, info[2]);
+            }
+        }
 
+        /**
+         * Fills the second or third cell; empty content leaves the cell blank.
+         */
+        protected void bindValue(TextView cell, Info info) {
+            cell.setText(info.getContent());
+            if (info.getTextColor() != -1) {
+                cell.setTextColor(info.getTextColor());
             }
         }
 
